The waypoint import tests do not wait properly for the background loader. The export-and-import test polls the store until a second waypoint shows up, for up to 2 s, then reads it at once. It carries on silently if the wait runs out, and the loader may still be working while the set list is opened. The unreadable-GPX test waits for each loader for up to 5 s, but never checks that the loader actually finished. A loader left running can also write into the next test's freshly emptied store. The tests should only check results once every load is really done.

Two tests start a waypoint file load by tapping a row in the file browser. After that, the loading happens on a separate thread. The tests handle that thread in two different ways.

The export-and-import test polls `cLib.wpNumWaypoints()` up to 200 times, sleeping 10 ms between checks. It stops once the count reaches 2, or after about 2 s. Then it reads the name and latitude of slot 1. That condition only says a slot exists. It does not say the loader has finished. If the loader counts a slot before filling in its name, the name check can read too early. If the 2 s pass without a second waypoint, the loop just ends and nothing says the import timed out. The failure then shows up later as a wrong name, which is misleading. The loader may also still be running when command 1228 builds the set list, which is read right after.

The unreadable-GPX test is closer to correct. It joins every `WaypointFileLoadThread` it finds, with a 5 s limit. But `join(5000)` returns quietly when the limit runs out. If a loader hangs, the test reads `MenuJobsTest.message()` anyway. It may then pass or fail on a message left over from before, and say nothing about the hang.

There is a third effect. A loader that outlives its test keeps running into the next test. `start()` launches Main and calls `cLib.wpDeleteAllWaypoints()`. A late loader can still add its waypoint after that call, so the next test starts with a store that is not empty. Its slot numbers and counts, such as "00000 WP0001" or `assertEquals(3, cLib.wpNumWaypoints())`, would then be off.

I want one way to wait, used in all three places: a helper that joins every running `WaypointFileLoadThread` for up to 5 s each and asserts that each one is no longer alive. The GPX test already relies on that thread class being the waypoint loader. The .wpt import probably runs on the same class, since both go through command 1237.

In the export test I keep the short poll before the join. It costs nothing when the slot is already there. It also covers the case where the loader thread has not shown up among the running threads yet when the helper looks. After the join, I add an explicit `assertEquals(2, cLib.wpNumWaypoints())`. That way a missing import is reported as a wrong count, not as an empty name.

I considered making the helper idle the main looper as well. I decided against it. The GPX test reads its message without idling today, and adding it would run posted work the tests do not run now.

In `start()` the helper runs just before the store is emptied. That is the point where a leftover loader would do harm. `start()` then has to declare `throws InterruptedException`, which JUnit accepts for a `@Before` method. In the normal case no loader is alive there, so the call returns at once.

Take an example. Suppose the .wpt loader creates its slot and only afterwards sets "Camp, east" on it. Today the poll can see a count of 2 and read an empty name. With the change, the loader is joined first, so the name is read only after the file has fully loaded. Now suppose a bad GPX file makes the loader hang for 6 s. Today the join gives up after 5 s and the message is read regardless. With the change, the test fails right there, saying a waypoint file load is still running. No check is loosened: every existing assertion stays, and the comments that described the old wait are rewritten to match.

@@ -48,11 +48,14 @@
 	private Main main;
 
 	@Before
-	public void start() {
+	public void start() throws InterruptedException {
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		// Closes any map an earlier test left open, so no stale datum affects positions before
 		// openMap runs.
 		cLib.CloseOZF();
+		// Waits for any waypoint load an earlier test left running, so it cannot add waypoints to
+		// the store after it is emptied here.
+		awaitWaypointLoads();
 		cLib.wpDeleteAllWaypoints();
 		AppState.gpsActive = false;
 		// Format 0 gives rows in decimal degrees, as in the row text checked in
@@ -100,6 +103,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the looper runs the work the confirm posts before the caller checks results.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Joins every waypoint file loader still running, for up to 5 s each, and fails if one has not
+	// finished by then, so no check reads the store or a message while a load is still going on.
+	private static void awaitWaypointLoads() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof WaypointFileLoadThread) {
+				t.join(5000);
+				assertFalse("a waypoint file load is still running", t.isAlive());
+			}
 	}
 
 	@Test
@@ -239,8 +252,13 @@
 		tap(browser, "/Data", -1);
 		tap(browser, "/Waypoints", -1);
 		tap(browser, "trip.wpt", -1);
-		// The import runs on a thread, so this waits up to 2 s for the second waypoint.
+		// The import runs on a thread: this waits up to 2 s for the second waypoint to appear, then
+		// joins the loader, so the checks below see the whole file loaded and not a slot half
+		// filled.
 		for (int i = 0; i < 200 && cLib.wpNumWaypoints() < 2; i++) Thread.sleep(10);
+		awaitWaypointLoads();
+		// The exported waypoint comes back as a second one beside the original.
+		assertEquals(2, cLib.wpNumWaypoints());
 		assertEquals("Camp, east", cLib.wpGetName(1));
 		assertEquals(50, cLib.wpGetLat(1), 1e-9);
 
@@ -263,9 +281,9 @@
 		for (String name : new String[] { "bad.gpx", "nolat.gpx" }) {
 			ActionDispatcher.runCommand(-1, 1237);
 			tap(opened(main, AndroidFileBrowser.class), name, -1);
-			// Each waypoint loader is joined for up to 5 s before the message is read.
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t instanceof WaypointFileLoadThread) t.join(5000);
+			// Each waypoint loader is joined for up to 5 s, and must have finished, before the
+			// message is read.
+			awaitWaypointLoads();
 			assertEquals("Error reading GPX File", MenuJobsTest.message()); // the second file shows nothing more
 		}
 	}
